The tests check saved documents much less closely than scanning. Choosing a PDF from the list only verifies that the started intent has the right type, so handing over the wrong file, or a file the viewer may not read, would still pass. The permission prompt is exercised from the scan button only, and no test takes a freshly scanned page through the list to a viewer. Please extend the tests so that the PDF button, the list rows and a real scan are covered end to end. Keep every existing check.

The PDF list test ends by clicking row 0 and asserting that the type of the next started intent is "application/pdf". That proves a viewer is asked for, but it says nothing about which document the viewer gets. Opening the right document is the purpose of the list, so this is the gap I want to close first.

The fixture hides such a mistake as well. The test writes the same text, "%PDF", into old.pdf, new.pdf and note.txt, so even a test that read the opened document could not tell the files apart. If a click on row 0 handed over old.pdf instead of new.pdf, the type would still be "application/pdf" and the present assertion would hold.

I therefore make the contents distinct by writing "%PDF " followed by the file name. The test then clicks both rows and reads each document through the URI in its intent. With correct behaviour the two reads give "%PDF new.pdf" and "%PDF old.pdf", in that order. If row 0 handed over old.pdf, the first value would be "%PDF old.pdf" and the comparison would fail. Clicking row 1 as well catches an implementation that always opens the first entry.

Comparing only the last path segment of the URI would be shorter, but it would tie the test to how the URI is built, and it would still pass if the provider could not serve the file. Reading through contentResolver exercises the route a viewer really uses. The scan test already writes the camera photo through contentResolver, so this is the same technique in the other direction.

There is one thing that reading inside the test cannot show. The test runs in the app's own process, so it can open the URI whether or not another app has been given access. For that reason I also assert that the intent carries FLAG_GRANT_READ_URI_PERMISSION. The activity probably sets it already, since a viewer normally depends on it for a FileProvider URI, but that still has to be checked against the activity.

The permission test has a similar blind spot. It clicks rel_scan, checks the request, answers it once without the grant and once with it, and expects AppScanActivity at the end. Nothing checks that rel_pdf asks for the same permission, or that a grant then leads to PDFListActivity rather than to the scanner. A mix-up between the two pending actions is a plausible mistake, and the present lines would miss it.

The steps are identical for both buttons, so I turn the body into a helper that takes the button id and the expected activity class, and I let two tests call it. Looping over both buttons inside one test would be awkward, because the grant made for the first button would still be in force when the second one is clicked. Separate tests each begin without the permission.

The request code needs care here. The present test passes the literal 1 to onRequestPermissionsResult, which suits the scan button, but the PDF button may well ask with another code. The helper reuses the requestCode recorded in lastRequestedPermission, so the answer always belongs to the request that was made, as it does on a device. The two answers still pass empty arrays, so the comment explaining that the outcome comes from the permission state stays true. The denied answer must still offer the application settings, and the granted one must go on to the requested screen.

The last piece is a test that joins the halves. It scans a page, clicks rel_pdf on the same StartActivity, and expects the list to show the name of the one saved file with txt_empty not shown. Then it opens row 0 and compares the bytes read with the bytes on disk. The file name is taken from the folder instead of being spelled out, so the test does not depend on how the scanner names its output. Hand-written files cannot show that a scanner's real output has a name and a location the list accepts, and this test does.

That test needs the fake camera step that is currently written inline in the scan test: fetch the camera intent, write a 40x60 JPEG to EXTRA_OUTPUT, and deliver RESULT_OK. I move those lines into a helper that takes the scanner, so that both tests produce the same photo. The scan test keeps its assertions on the "%PDF" start, "/Width 40" and isFinishing, and its cancelled scan is not affected. Everything the new code uses is already imported, and production code does not have to change unless one of the sharper checks exposes a real fault.

@@ -62,6 +62,23 @@
     // Pops the intent from the queue, so each call uses up one started intent.
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    // Answers the scanner's camera request as a camera app would: writes a 40x60 JPEG through the
+    // URI given in EXTRA_OUTPUT and returns RESULT_OK.
+    private fun takePhoto(scanner: Activity) {
+        val camera = shadowOf(scanner).nextStartedActivityForResult.intent
+        scanner.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+    // Clicks a row of the PDF list and returns the bytes behind the URI handed to the viewer. The
+    // flag is checked apart, because the test's own process can read the URI without it.
+    private fun openRow(pdfList: Activity, position: Int): ByteArray {
+        shadowOf(pdfList.findViewById<ListView>(R.id.list_pdf)).performItemClick(position)
+        val view = next(pdfList)
+        assertEquals("application/pdf", view.type)
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        return pdfList.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    }
     private fun result(code: Int) = BillingResult.newBuilder().setResponseCode(code).build()
     // In Play Billing's JSON, purchaseState 0 reads as PURCHASED and 4 as PENDING. The signature
     // is left empty.
@@ -80,12 +97,7 @@
         click(start, R.id.rel_scan)
         // Passes the intent that the click started on to the scanner.
         val scanner = open(AppScanActivity::class.java, next(start))
-        val camera = shadowOf(scanner).nextStartedActivityForResult.intent
-        // Writes the photo a camera app would, a 40x60 JPEG, through the URI given in
-        // EXTRA_OUTPUT.
-        scanner.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, Intent())
+        takePhoto(scanner)
         // single() requires exactly one file. ISO_8859_1 maps each byte to one char, so the binary
         // PDF can be searched as text for the image's "/Width 40".
         val pdf = folder.listFiles()!!.single().readText(Charsets.ISO_8859_1)
@@ -97,6 +109,20 @@
     }
 
     @Test
+    fun scannedPageIsListedAndOpensWithTheSavedBytes() {
+        val start = start(granted = true)
+        click(start, R.id.rel_scan)
+        takePhoto(open(AppScanActivity::class.java, next(start)))
+        // The name is read from the folder, so the test does not depend on how scans are named.
+        val saved = folder.listFiles()!!.single()
+        click(start, R.id.rel_pdf)
+        val pdfList = open(PDFListActivity::class.java, next(start))
+        assertFalse(shown(pdfList, R.id.txt_empty))
+        assertEquals(saved.name, pdfList.findViewById<ListView>(R.id.list_pdf).getItemAtPosition(0))
+        assertArrayEquals(saved.readBytes(), openRow(pdfList, 0))
+    }
+
+    @Test
     fun pdfListSaysWhenEmptyShowsNewestFirstAndOpensOne() {
         val start = start(granted = true)
         click(start, R.id.rel_pdf)
@@ -104,32 +130,43 @@
         assertTrue(shown(open(PDFListActivity::class.java, intent), R.id.txt_empty))
         // note.txt must be filtered out. Setting old.pdf's time to 1000 ms after the epoch makes
         // it older than new.pdf.
-        for (name in listOf("old.pdf", "new.pdf", "note.txt")) File(folder, name).writeText("%PDF")
+        for (name in listOf("old.pdf", "new.pdf", "note.txt")) File(folder, name).writeText("%PDF $name")
         File(folder, "old.pdf").setLastModified(1000)
         // Opened again because the list is read only in onCreate.
         val pdfList = open(PDFListActivity::class.java, intent)
         val list = pdfList.findViewById<ListView>(R.id.list_pdf)
         assertEquals(listOf("new.pdf", "old.pdf"), (0 until list.count).map { list.getItemAtPosition(it) })
-        shadowOf(list).performItemClick(0)
-        assertEquals("application/pdf", next(pdfList).type)
+        // Each file holds its own name, so this shows that every row opens its own document.
+        assertEquals(listOf("%PDF new.pdf", "%PDF old.pdf"), listOf(0, 1).map { String(openRow(pdfList, it)) })
     }
 
     @Test
     fun permissionIsAskedThenTheActionGoesOnOrSettingsAreOffered() {
+        checkPermissionFlow(R.id.rel_scan, AppScanActivity::class.java)
+    }
+
+    @Test
+    fun pdfButtonAsksForPermissionThenOpensTheList() {
+        checkPermissionFlow(R.id.rel_pdf, PDFListActivity::class.java)
+    }
+
+    // Answers with the request code the activity asked with, as the system does.
+    private fun checkPermissionFlow(button: Int, screen: Class<out Activity>) {
         val start = start()
-        click(start, R.id.rel_scan)
-        assertEquals(READ_MEDIA_IMAGES, shadowOf(start).lastRequestedPermission.requestedPermissions[0])
+        click(start, button)
+        val request = shadowOf(start).lastRequestedPermission
+        assertEquals(READ_MEDIA_IMAGES, request.requestedPermissions[0])
         // Drops whatever the click queued, so the later next() calls see only what the permission
         // result starts.
         next(start)
         // Both result calls pass empty arrays and differ only in the grant made between them. So
         // the outcome has to come from the permission state at that moment.
-        start.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        start.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         dialogClick(R.id.dialog_conform_btn_yes)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(start).action)
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        start.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        assertEquals(AppScanActivity::class.java.name, next(start).component!!.className)
+        start.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
+        assertEquals(screen.name, next(start).component!!.className)
     }
 
     @Test
